Aggregate types only say whether they are additive, and only MAX, MIN and SUM are. Code that holds partial results for finer groups therefore sees a count as no better than an average, although partial counts can simply be added up. We want each aggregate type to tell which aggregate combines its own partial results, and to say clearly when there is none. Plain and non-zero counts should combine by summing; distinct counts must not be offered as combinable. The existing additive answers have to stay as they are, because callers branch on them.

The only thing an aggregate type says today about combining results is isAdditive(), a bare abstract boolean without any documentation. The comment in ANY states the rule: each constant supplies its own flag, and only MAX, MIN and SUM are additive. Those three have something in common that the flag seems to express: applying the same aggregate again to partial results gives the right total. A maximum of maxima is the maximum, and a sum of sums is the sum.

COUNT falls outside that rule, and rightly so if the flag means "apply yourself again". Take two disjoint groups whose partial counts are 3 and 4. Counting those two values again gives 2, the number of partial results, while the correct answer is 7. So false is the honest answer for COUNT, but it is also the answer for AVG, where two partial averages without their row counts cannot give the overall average at all. A caller cannot tell these two situations apart, and a count that could be combined cheaply has to be treated like one that cannot.

The tempting shortcut is to make COUNT additive. I rule that out. DFSLAggrUtil branches on regularAggregate.isAdditive(), and LoadDMRCubeSingleV5Query tests the negated flag on the type it gets from a V5 string. Code on the additive side probably reuses the same aggregate for the second step, and then a count would silently become a count of groups. That still has to be checked per caller, but there is no reason to take the risk: the flag keeps its values, and the new information goes beside it.

What a caller needs is more than a yes or no anyway; it needs to know which aggregate to apply next. So I add getRollupAggregate(), which returns an AggregateTypeEnum. The general version returns this when isAdditive() is true and UNKNOWN otherwise. That covers MAX, MIN and SUM without touching them, and it leaves every other constant with the cautious answer unless it says something more specific. I prefer this to another abstract method, because that would force nearly identical bodies into every constant only to repeat the default.

Two constants need their own answer. COUNT returns SUM, and COUNT_NON_ZERO returns SUM for the same reason: each partial value is a number of rows, and numbers of rows from disjoint groups add up. COUNT_DISTINCT looks like a sibling of these but must not follow them. If one group contains the values A and B and another contains B and C, the partial distinct counts are 2 and 2, their sum is 4, and the true distinct count is 3. It stays on the default, and I put a comment there, since it is exactly the place where somebody may later "complete" the set by analogy.

For the missing case I use UNKNOWN rather than null. It is an existing constant, so a caller can compare against it or call methods on the answer without a null check. A new constant for "cannot be combined" would be worse: MeasureRecord restores aggregates through valueOf(int) from stored integers, so the set and order of constants is something saved data may rest on. To spare callers the comparison I also add hasRollupAggregate(), which is true exactly when the answer is not UNKNOWN.

In values: today COUNT.isAdditive() gives false, AVG.isAdditive() gives false, and nothing more can be asked on the subject. Afterwards both flags are still false, but COUNT.getRollupAggregate() gives SUM and hasRollupAggregate() gives true, whereas AVG gives UNKNOWN and false. With the partial counts 3 and 4, a caller that applies the returned aggregate gets 7. For MAX the returned aggregate is MAX itself.

The answer also holds over several levels. Every aggregate returned other than UNKNOWN is additive, so combining counts gives a sum, and combining those sums again uses SUM. The caller must keep the combining aggregate from the first step on and not go back to COUNT. The result type needs no extra method either: the returned constant has getPostAggregationDataType, so a caller can pass it the type of the partial count.

There are limits I want in the documentation. The partial results must cover disjoint rows, otherwise even a plain count is counted twice. Combining no partial results at all is a separate matter: a sum over nothing is commonly null where a count would be 0, and the caller has to deal with that. Also, UNKNOWN means that no combining aggregate is defined here, which is not proof that none could exist for a rule that depends on order or on an outside source.

A test should pin the whole table: MAX, MIN and SUM return themselves, COUNT and COUNT_NON_ZERO return SUM, and every other constant returns UNKNOWN, with COUNT_DISTINCT and AVG checked by name. It should also loop over values() and assert that whenever hasRollupAggregate() is true, the returned aggregate is additive, and that isAdditive() is still true for MAX, MIN and SUM only. No existing caller has to change; they can adopt the new question one at a time.

@@ -23,7 +23,8 @@
 	 */
 	ANY("unknown", "ANY", "automatic") {
 		// Each constant supplies its own result type and additive flag. Only MAX, MIN and SUM are
-		// additive.
+		// additive. A constant overrides getRollupAggregate() only when its partial results are
+		// combined by a different aggregate, as those of COUNT are by SUM.
 		@Override
 		public IDataType getPostAggregationDataType(IDataType preAggregationDataType) {
 			return Any.getOutputType(new IDataType[] { preAggregationDataType });
@@ -146,6 +147,13 @@
 	 * 
 	 */
 	COUNT("count", "COUNT", "count") {
+		/**
+		 * Partial counts are added up; counting them again would give the number of partials.
+		 */
+		@Override
+		public AggregateTypeEnum getRollupAggregate() {
+			return SUM;
+		}
 		@Override
 		public IDataType getPostAggregationDataType(IDataType preAggregationDataType) {
 			return Count.getOutputType(new IDataType[] { preAggregationDataType });
@@ -159,6 +167,8 @@
 	 * 
 	 */
 	COUNT_DISTINCT("countDistinct", "COUNT_DISTINCT", "countDistinct") {
+		// No rollup aggregate, unlike the other counts: the same value can occur in several
+		// partial results, so adding them up would count it more than once.
 		@Override
 		public IDataType getPostAggregationDataType(IDataType preAggregationDataType) {
 			return Count.getOutputType(new IDataType[] { preAggregationDataType });
@@ -172,6 +182,13 @@
 	 * 
 	 */
 	COUNT_NON_ZERO("countNonZero", "COUNT_NON_ZERO", "automatic") {
+		/**
+		 * Partial counts are added up, as for COUNT.
+		 */
+		@Override
+		public AggregateTypeEnum getRollupAggregate() {
+			return SUM;
+		}
 		@Override
 		public IDataType getPostAggregationDataType(IDataType preAggregationDataType) {
 			return Count.getOutputType(new IDataType[] { preAggregationDataType });
@@ -496,5 +513,35 @@
 	public abstract IDataType getPostAggregationDataType(IDataType dataType);
 	
 
+	/**
+	 * Tells whether partial results of this aggregate are combined by applying the same aggregate
+	 * to them again. A count is not additive in this sense, although its partial results can be
+	 * combined by another aggregate.
+	 * 
+	 * @return true if this aggregate combines its own partial results
+	 * @see #getRollupAggregate()
+	 */
     public abstract boolean isAdditive();
+
+	/**
+	 * Returns the aggregate that combines partial results of this aggregate into the result for
+	 * all of their rows, e.g. SUM for COUNT. The partial results must cover disjoint sets of rows.
+	 * 
+	 * The returned aggregate, unless it is UNKNOWN, is additive. Further levels are combined by
+	 * applying the returned aggregate again, not this one.
+	 * 
+	 * @return the combining aggregate, or UNKNOWN if none is defined for this aggregate
+	 */
+	public AggregateTypeEnum getRollupAggregate() {
+		return isAdditive() ? this : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether partial results of this aggregate can be combined at all.
+	 * 
+	 * @return true if getRollupAggregate() returns an aggregate other than UNKNOWN
+	 */
+	public boolean hasRollupAggregate() {
+		return getRollupAggregate() != UNKNOWN;
+	}
 }
